A recognition language carries only a data file name, flags and an id, so an app that wants to start with the language its user reads has no way to get from the device locale to one of our values. Each caller would have to keep its own table and get Brazilian Portuguese, Belgian Dutch, Traditional Chinese and the older Indonesian code right by itself. Please let callers ask for the recognition language that suits a given locale, with the undefined value as the answer when we support nothing for it. Existing languages, ids and groups must stay as they are.

The enum knows a lot about each language from the engine's side: the name of its data file, its id, and whether it belongs to the CJK, Korean or group sets. None of that is expressed in terms the platform uses. A device describes its user with a java.util.Locale, which holds an ISO 639 language code, a country and possibly a script, and there is nothing here that accepts one. That is the gap I want to close, because a sensible first choice of recognition language normally comes from exactly that object.

The tempting shortcut for a caller is to turn the locale into an English display name and hand it to valueOf. That works for a plain case such as Polish, but it breaks quickly. The usual English name for "be" is Belarusian while the constant is Byelorussian, and for "zh" it is Chinese, which is no constant at all, so valueOf throws IllegalArgumentException. For pt_BR the language name is just Portuguese, which silently picks the wrong one of two values. The constant names are our own vocabulary and should not be treated as a standard one.

So the mapping has to be written down somewhere, and the enum is the right owner. Whoever introduces a constant is already in this file and can supply its code at the same moment. If the table lived in an application class, a new language would be easy to forget there, and every application would repeat the same special cases.

I considered giving each constant its code as a constructor argument. It reads well for one code per language, but the data does not have that shape. Indonesian needs two codes, Tagalog needs two, Traditional Chinese needs several country entries, and values such as Mixed or MRZ need none. It would also touch nearly every constant and multiply the constructors. A private map from key to value handles many keys for one value and leaves the declarations in peace.

The keys come in two forms. A bare code such as "pt" answers for the language in general, and a code with a qualifier such as "pt_BR" answers for a variant. The qualifier can be a script or a country. Both can share one map safely, because a script has four letters whereas a country has two letters or three digits, so the two kinds of key never collide. Keeping the exceptions as data also means the lookup needs no branch for any particular language.

The order of the lookup matters most for Chinese. Hong Kong, Macau and Taiwan imply Traditional characters when nothing else is said, but a locale can carry an explicit script that contradicts the country. Simplified Chinese in Hong Kong is a real setting. I therefore try the script first, the country second and the language alone last. With the country first, that user would be given ChineseTraditional in spite of having asked for the other script.

Take pt_BR as a first example. Today there is no operation here that takes the locale, so the caller gets nothing beyond what it works out itself. With the lookup, the script is empty, so the first key is "pt_", which is not in the table. The second key is "pt_BR", which yields PortugueseBrazilian. For pt_PT the second key misses as well, and the last key, "pt", yields Portuguese.

As a second example, a locale built from the tag zh-Hans-HK produces the keys "zh_Hans", "zh_HK" and "zh" in that order. The first one hits and gives ChineseSimplified. The locale zh_HK without a script misses on "zh_" and then hits "zh_HK", giving ChineseTraditional. A bare zh falls through to ChineseSimplified, which I take as the more common reading of an unqualified Chinese locale.

Indonesian needs care because of the platform and not because of the language. Older Java runtimes, and Android with them, convert the modern code "id" to the former code "in" inside Locale, so getLanguage returns "in" even for a locale created with "id". Newer Java runtimes do the reverse. Carrying both keys makes the answer independent of the runtime. Tagalog gets both "tl" and "fil" for a similar reason, since Filipino locales may arrive under either code.

Norwegian deserves a decision too. The codes "nb" and "nn" have exact counterparts in NorwegianBokmal and NorwegianNynorsk, while "no" says only that the text is Norwegian. Norwegian is the value for that, and getDictionaryLanguagesForGroup already expands it into the two written forms. It does mean that the lookup can return a language group. Engine already checks isLanguagesGroup and expands groups before it looks at dictionaries, so this should be fine there, but I want the comment on the constant to mention it.

Some values should never come out of a locale. Mixed and WestEuropean are choices about a document and not about a user, and the same holds for Digits, MRZ and the passport formats, so they get no key. GermanNewSpelling is left out as well: no country distinguishes it from German, and "de" has to mean one of them. I keep the plain German value, and anyone who wants the other can still select it explicitly.

For a locale we cannot serve, such as Hebrew, all three keys miss and the result is Undefined. Undefined already exists as the neutral value, so callers can compare against it without handling null or an exception for what is an ordinary situation. The root locale, with its empty language, ends the same way. I do not fall back to English, because that would hide from the caller that nothing matched, and which default to offer is the application's business.

The map is filled in a static block. Enum constants are always created before the other static fields and blocks run, so every value in the table is ready when it is stored, and the map is only read afterwards. No constant moves, which matters because most ids are ordinals. One thing still has to be checked: Locale.getScript needs Java 7, or API level 21 on Android, so the minimum level the application supports must be at least that.

A test should pin the cases where the order or the aliases decide: pt_BR against pt_PT, nl_BE against nl_NL, zh_TW, zh-Hans-HK and zh-Hant without a country. It should also cover both Indonesian codes, "no" beside "nb" and "nn", and an unsupported language giving Undefined. A check that all natural languages except GermanNewSpelling can be reached from some key would catch a constant introduced later without a code, which is the most probable way for the table to go stale. The comment above the constants should remind people of that duty too.

@@ -4,11 +4,15 @@
  * nor keywords, the (fileName, hasKeywords) constructor marks a dictionary, and the (hasKeywords)
  * constructor marks keywords without a dictionary; the last two use the enum name as the file
  * name. RecognitionData uses the need* predicates to pick pattern sets and
- * getDictionaryLanguagesForGroup to expand groups into dictionary languages.
+ * getDictionaryLanguagesForGroup to expand groups into dictionary languages. fromLocale picks the
+ * value that suits a locale.
  */
 package com.mitavik.mobile.ocr4;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +23,8 @@
 public enum RecognitionLanguage implements IRecognitionLanguage {
   /**
    * getLanguageId returns the ordinal for most values, so inserting or reordering constants
-   * changes their ids.
+   * changes their ids. A new natural language also needs its ISO 639 code in LocaleLanguages,
+   * otherwise fromLocale never returns it.
    */
   Undefined,
   Afrikaans,
@@ -60,7 +65,7 @@
   Mixed,         // Language group, uses English and Russian dictionaries
   Moldavian,
   Mongol,
-  Norwegian,     // Any Norwegian (actually NorwegianBokmal or NorwegianNynorsk)
+  Norwegian,     // Any Norwegian (actually NorwegianBokmal or NorwegianNynorsk), also for locale "no"
   NorwegianBokmal("NorwBok", true),
   NorwegianNynorsk("NorwNyn", true),
   Ossetic,
@@ -106,6 +111,84 @@
   public static final Set<RecognitionLanguage> LanguagesGroups = EnumSet.of(Mixed, Norwegian, WestEuropean);
 
   /**
+   * Languages by ISO 639 code, optionally followed by "_" and a script or a country where that
+   * selects another language. Values that do not follow from a locale (Mixed, WestEuropean,
+   * GermanNewSpelling, Digits, MRZ and so on) have no entry.
+   */
+  private static final Map<String, RecognitionLanguage> LocaleLanguages = new HashMap<String, RecognitionLanguage>();
+  static {
+    LocaleLanguages.put("af", Afrikaans);
+    LocaleLanguages.put("sq", Albanian);
+    LocaleLanguages.put("eu", Basque);
+    LocaleLanguages.put("br", Breton);
+    LocaleLanguages.put("bg", Bulgarian);
+    LocaleLanguages.put("be", Byelorussian);
+    LocaleLanguages.put("ca", Catalan);
+    LocaleLanguages.put("ce", Chechen);
+    LocaleLanguages.put("crh", CrimeanTatar);
+    LocaleLanguages.put("hr", Croatian);
+    LocaleLanguages.put("cs", Czech);
+    LocaleLanguages.put("da", Danish);
+    LocaleLanguages.put("nl", Dutch);
+    LocaleLanguages.put("nl_BE", DutchBelgian);
+    LocaleLanguages.put("en", English);
+    LocaleLanguages.put("et", Estonian);
+    LocaleLanguages.put("fj", Fijian);
+    LocaleLanguages.put("fi", Finnish);
+    LocaleLanguages.put("fr", French);
+    LocaleLanguages.put("de", German);
+    LocaleLanguages.put("el", Greek);
+    LocaleLanguages.put("haw", Hawaiian);
+    LocaleLanguages.put("hu", Hungarian);
+    LocaleLanguages.put("is", Icelandic);
+    LocaleLanguages.put("id", Indonesian);
+    LocaleLanguages.put("in", Indonesian); // Former code, still returned by many Locale versions
+    LocaleLanguages.put("ga", Irish);
+    LocaleLanguages.put("it", Italian);
+    LocaleLanguages.put("kbd", Kabardian);
+    LocaleLanguages.put("la", Latin);
+    LocaleLanguages.put("lv", Latvian);
+    LocaleLanguages.put("lt", Lithuanian);
+    LocaleLanguages.put("mk", Macedonian);
+    LocaleLanguages.put("ms", Malay);
+    LocaleLanguages.put("mi", Maori);
+    LocaleLanguages.put("mo", Moldavian);
+    LocaleLanguages.put("mn", Mongol);
+    LocaleLanguages.put("no", Norwegian);
+    LocaleLanguages.put("nb", NorwegianBokmal);
+    LocaleLanguages.put("nn", NorwegianNynorsk);
+    LocaleLanguages.put("os", Ossetic);
+    LocaleLanguages.put("pl", Polish);
+    LocaleLanguages.put("pt", Portuguese);
+    LocaleLanguages.put("pt_BR", PortugueseBrazilian);
+    LocaleLanguages.put("oc", Provencal);
+    LocaleLanguages.put("rm", RhaetoRomanic);
+    LocaleLanguages.put("ro", Romanian);
+    LocaleLanguages.put("ru", Russian);
+    LocaleLanguages.put("sm", Samoan);
+    LocaleLanguages.put("sr", Serbian);
+    LocaleLanguages.put("sk", Slovak);
+    LocaleLanguages.put("sl", Slovenian);
+    LocaleLanguages.put("es", Spanish);
+    LocaleLanguages.put("sw", Swahili);
+    LocaleLanguages.put("sv", Swedish);
+    LocaleLanguages.put("tl", Tagalog);
+    LocaleLanguages.put("fil", Tagalog);
+    LocaleLanguages.put("tt", Tatar);
+    LocaleLanguages.put("tr", Turkish);
+    LocaleLanguages.put("uk", Ukrainian);
+    LocaleLanguages.put("cy", Welsh);
+    LocaleLanguages.put("zh", ChineseSimplified);
+    LocaleLanguages.put("zh_Hans", ChineseSimplified);
+    LocaleLanguages.put("zh_Hant", ChineseTraditional);
+    LocaleLanguages.put("zh_HK", ChineseTraditional);
+    LocaleLanguages.put("zh_MO", ChineseTraditional);
+    LocaleLanguages.put("zh_TW", ChineseTraditional);
+    LocaleLanguages.put("ja", Japanese);
+    LocaleLanguages.put("ko", Korean);
+  }
+
+  /**
    * These fields are public and non-final, so callers can change them on the shared enum
    * constants.
    */
@@ -146,6 +229,24 @@
         return new RecognitionLanguage[] { NorwegianBokmal, NorwegianNynorsk };
     }
     return new RecognitionLanguage[] { group };
+  }
+
+  /**
+   * Get the recognition language which suits the given locale. May be a language group (Norwegian).
+   *
+   * @return The matching language or Undefined if there is none.
+   */
+  public static RecognitionLanguage fromLocale(Locale locale) {
+    String code = locale.getLanguage();
+    // An explicit script outweighs the country: zh-Hans-HK is Simplified, zh-HK is Traditional.
+    String[] keys = { code + "_" + locale.getScript(), code + "_" + locale.getCountry(), code };
+    for (String key : keys) {
+      RecognitionLanguage language = LocaleLanguages.get(key);
+      if (language != null) {
+        return language;
+      }
+    }
+    return Undefined;
   }
 
   @Override
